A search result row shows the question title as plain text, so nothing tells the reader why that question came up. In a long list, people have to reread each title to find the words they typed. A caller should be able to give the row the current search text and have every occurrence of its words stand out in the title, regardless of letter case or the order in which the words were typed. Blank search text should mark nothing. Existing calls that supply only the question and a click handler must keep compiling and show an unmarked title.

SearchResult takes a question and an onClick callback, and it passes question.title straight to Text as a plain string. The composable never receives the search text, so it has no way to show which part of the title matched. The need therefore has two halves: the row must be told what was searched for, and the title must become styled text instead of a bare string.

The first decision is how the search text gets in. Adding a defaulted parameter to the existing function looks simplest, but either position can break a caller. If the new parameter sits between question and onClick, a call that passes the handler by position stops compiling. If it comes last, a call that uses a trailing lambda stops compiling, because the lambda would be bound to a String. I therefore keep the two-parameter signature and add an overload with a required query between question and onClick. Since query is required there, a call without it can only resolve to the old form.

The old form then delegates to the new one with an empty query, which keeps a single copy of the layout. An empty query yields no words, so the title carries no spans and should look as it does today. The default onClick that does nothing is present on both overloads, so a caller that only wants to display a row can omit it in either case.

For the matching, I split the query on whitespace and look for each word separately. Searching for the whole query as one phrase would be less code, but it would mark nothing whenever the typed order differs from the title. Take the title "How do I reset my Password?" and the query "password reset". At present the row shows that title with no emphasis, whatever was typed. With the new lines, "reset" is coloured at offsets 9 to 14 and "Password" at 18 to 26, with the end offset exclusive in both ranges.

Case is handled by calling indexOf with ignoreCase on the original title. The tempting alternative is to lowercase both strings and search those, but lowercasing can change the length of a string: the Turkish capital dotted İ becomes two characters in the default mapping. Every later offset would then be shifted, and the colour would land on the wrong letters or run past the end. Comparing in place avoids this, because a match has the length of the word and its start is a valid index into the title.

Words may overlap in the title. With "Sharing photos to a group" and the query "photo to", "photo" covers 8 to 13, while "to" matches at 11 to 13 inside "photos" and again at 15 to 17. The first two ranges overlap, but both set the same text colour, so the result looks like one continuous mark. That is a reason to prefer a text colour over a translucent background, which could look darker where ranges overlap unless I merged them first. The example also shows that a match may start in the middle of a longer word. I accept that, because requiring word boundaries would miss compounds and languages written without spaces.

The split can produce empty strings when the query has leading or trailing whitespace or is entirely blank. Those must be filtered out, because indexOf finds an empty word at every position and the loop would never advance. With only non-empty words left, each search resumes at the end of the previous match, so the loop always terminates. Repeated words are dropped as well, since a second pass would only add identical spans.

The colour comes from MaterialTheme.colors.primary, so the marks follow the app's theme, and whether it contrasts well enough with the normal title colour still has to be checked there. I build the styled title inside remember, keyed on the title, the query and the colour. A recomposition with the same values then reuses it, while new search text or a theme switch rebuilds it. The Text keeps its 0.75f width cap, and a colour span should not affect how the title wraps.

A test of the matching function should pin down the two examples above, a blank query that yields no spans, a query padded with spaces, and a title containing İ before the matched word. A Compose test can confirm that the two-argument call still displays the title and that tapping a row given a query still passes the question's id. The marks appear only once the search screen passes its text to the row; that screen probably has it at hand, but the wiring is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Renders one search hit as a tappable row: the question title above a caption built from two
  * localized strings around the response count, with a chevron pushed to the right edge. Tapping
- * passes the question's id to onClick, whose default does nothing.
+ * passes the question's id to onClick, whose default does nothing. When the caller also passes the
+ * search query, the places where its words occur in the title are coloured.
  */
 package com.norvorio.community.search
 
@@ -17,9 +18,14 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ChevronRight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -36,6 +42,21 @@
     question: Question,
     onClick: (Int) -> Unit = {},
 ) {
+    SearchResult(question = question, query = "", onClick = onClick)
+}
+
+// A separate overload, because a defaulted query would break callers that pass onClick either by
+// position or as a trailing lambda.
+@Composable
+fun SearchResult(
+    question: Question,
+    query: String,
+    onClick: (Int) -> Unit = {},
+) {
+    val matchColor = MaterialTheme.colors.primary
+    val highlightedTitle = remember(question.title, query, matchColor) {
+        highlightMatches(question.title, query, matchColor)
+    }
     // Because clickable comes after padding, the tap target and its ripple cover only the area
     // inside the 16dp and 12dp insets.
     Row(
@@ -49,7 +70,7 @@
             // The title is capped at 75% of the available width, which leaves room for the
             // chevron.
             Text(
-                text = question.title,
+                text = highlightedTitle,
                 modifier = Modifier.fillMaxWidth(0.75f),
                 style = TextStyle(
                     fontSize = 17.sp,
@@ -78,3 +99,25 @@
         )
     }
 }
+
+private val Whitespace = Regex("\\s+")
+
+// Colours every occurrence of each word of the query, ignoring case. A match may start inside a
+// longer word, and a blank query marks nothing.
+private fun highlightMatches(title: String, query: String, color: Color): AnnotatedString {
+    // An empty word would match at every position and keep the loop below from advancing.
+    val words = query.split(Whitespace).filter { it.isNotEmpty() }.distinct()
+    return buildAnnotatedString {
+        append(title)
+        for (word in words) {
+            // Searching the title itself, not a lowercased copy whose length may differ, keeps
+            // the offsets valid.
+            var start = title.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                addStyle(SpanStyle(color = color), start, end)
+                start = title.indexOf(word, end, ignoreCase = true)
+            }
+        }
+    }
+}
